When a template has several cells, a touch on the border or gap between them always moves the first cell's photo, even when the finger is beside another cell. Such a touch should act on the closest cell, so users move the photo they are aiming at.

regionAt walks the cells of the current template and returns the first one whose Region contains the point. When none does, it falls through to regions.get(0). With a single cell that is right, because there is nothing else to choose. With several cells it means every touch on a border, in a gap or along an outer margin lands on cell 0, wherever that cell sits. Someone who puts a finger slightly off the edge of the last cell drags a photo elsewhere on the board.

Returning null for a miss would be simpler, since the line above regionAt already copes with a null target, but then a near miss would do nothing, and touches that move a photo today would go dead. Picking the closest cell keeps every touch useful. I measure to each region's bounding rectangle, because Region offers getBounds directly while the distance to an arbitrary outline would need path work. For slanted or curved cells this is an approximation: a point can lie inside the bounds of two cells and inside neither shape, and then the lower index wins. An exact hit still returns at once, so touches inside a cell behave as before.

Take two cells side by side, 0 to 500 and 510 to 1000 wide, both 1000 high. A touch at (507, 400) is in neither, so it gives cell 0 today. With the distance it is 8 pixels from the first and 3 from the second, so the second is chosen. At (502, 400) the figures are 3 and 8, and the first cell keeps the touch. The right and bottom edges of a Rect are exclusive, so I add one on those sides to make both directions count alike.

A missing or empty region must not compete, because empty bounds would look like a rectangle at the origin. If no region is usable, the answer stays cell 0. Squared distances in long avoid both a square root and overflow. ImageText passes its events to handleTouch, so touches coming through a layer probably gain the same behaviour. A test should pin both gap points above, a hit inside each cell, and the single-cell and all-null cases.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -351,17 +352,35 @@
         return target != null && target.dispatchTouchEvent(event);
     }
 
+    /**
+     * The cell at the point or, on a border or in a gap, the cell whose bounds are nearest to it.
+     */
     private BgLayout regionAt(int x, int y) {
         if (regions.isEmpty()) return null;
+        int nearest = 0;
         if (regions.size() > 1) {
+            long nearestDistance = Long.MAX_VALUE;
             for (int i = 0; i < regions.size(); i++) {
                 Region region = TemplateShapes.regions[templateIndex][i];
-                if (region != null && region.contains(x, y)) {
+                if (region == null || region.isEmpty()) continue;
+                if (region.contains(x, y)) {
                     return regions.get(i);
                 }
+                long distance = squaredDistance(region.getBounds(), x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
             }
         }
-        return regions.get(0);
+        return regions.get(nearest);
+    }
+
+    private static long squaredDistance(Rect bounds, int x, int y) {
+        // The right and bottom edges of a Rect lie just outside it.
+        long dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+        long dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+        return dx * dx + dy * dy;
     }
 
     @Override
